The raster helpers that write ArcGrid files find the .prj companion to delete by cutting a fixed number of characters off the path: 5 when the GRASS flag is set, 3 otherwise. That only works when the flag happens to match the real extension. With createArcgridCoverage("dem.asc", …, grass=true), or a file with no extension, the wrong path is computed. The real .prj is then left in place, and an unrelated file could be deleted instead. The companion should be found from the file's actual name, whatever its extension. Both helpers should share one write path, and that path should release the writer even when the write fails.

Today both rewriteGridCoverage and createArcgridCoverage end with the same block. Each creates an ArcGridWriter on the target file and builds a required "GRASS" boolean parameter descriptor. It sets the parameter from the grass flag, writes the coverage and calls dispose. When the CRS is local it then deletes the .prj file next to the grid. The path of that .prj comes from fname.substring(0, fname.length()-fileExtLen)+"prj", where fileExtLen is 5 if grass is true and 3 if it is false. The flag that chooses the GRASS write option also decides how much of the file name to cut.

In rewriteGridCoverage the flag comes from layerId.endsWith("grass"), so the cut usually matches a ".grass" file. In createArcgridCoverage the flag is a plain argument with no tie to the file name. The existing comment only covers the two happy cases, "dem.asc" minus 3 and "dem.grass" minus 5. Other combinations break. createArcgridCoverage("dem.asc", …, true) with a local CRS cuts five characters from a seven-character name, which leaves "de", and so it looks for "deprj". createArcgridCoverage("dem.grass", …, false) gives "dem.grprj". A name with no extension, such as "grid", gives "gprj". In each case the exists() test fails and the real .prj is left behind. A name chosen badly enough could also point at an existing unrelated file, which would be deleted silently, because the result of delete() is not checked.

The root problem is that the companion path is computed from an assumed extension length rather than from the name itself. The fix is to derive it from the file: take File.getName(), find the last dot, keep what comes before it and append ".prj". That gives dem.prj for "dem.asc", "dem.grass" and "dem.ascii" alike. It is independent of the grass flag, which stays where it belongs, in the writer parameter. I build the result with new File(f.getParentFile(), base+".prj"). Working on the name rather than the whole path string means a dot in a directory name can no longer be mistaken for the extension. For "data.v2/grid" the old arithmetic gives "data.v2/gprj"; the new rule gives "data.v2/grid.prj". A bare file name has a null parent, and the two-argument File constructor accepts that and treats the child as a plain path, so nothing special is needed there.

For a name without any dot I append ".prj" to the whole name. A dot at position 0 marks a hidden name rather than an extension, so I treat it as no extension; ".asc" therefore maps to ".asc.prj", not to a file called just ".prj". This is probably how the writer itself names the companion: next to the grid, with the last extension swapped. I would still check that in a test rather than trust it, because the deletion only helps if both sides agree.

Since the two methods carry identical copies of the writer and parameter code, I move that code into one private helper. It takes the target File, the coverage to write, the grass flag and the CRS used for the local test. A second small private helper returns the .prj File for a grid file. I considered only patching the arithmetic in both places, for example by searching for the last dot inside each substring call. That would leave two copies of the same twenty lines to drift apart again. One of them already carries a comment that explains the other, which shows how entangled they are. A shared helper is the smaller surface, and both public signatures stay as they are.

While the write code is being gathered in one place, I also wrap writer.write in a try/finally, so dispose runs even when the write throws. Today an exception from write skips dispose and goes straight to the outer catch, so the writer and whatever stream it holds are not released. The outer catch blocks stay as they are, printing and rethrowing wrapped, so callers still get an Exception on failure. The error texts are unchanged, including the "createGridCoverage" name printed by createArcgridCoverage, and so is the order of write, dispose and prj deletion.

Inside the helper the parameter is set with p1.setValue(grass) instead of the if/else with two literal calls. That is the same boolean overload the current code reaches with setValue(true) and setValue(false). The descriptor itself is built exactly as before: the name "GRASS", the Boolean class, the two allowed values and the required flag. The comment explaining that descriptor moves with it.

Each method passes in the CRS it already used for the local test. rewriteGridCoverage passes reader.getCrs(). createArcgridCoverage passes bounds.getCoordinateReferenceSystem(), and the comment noting that bounds is the only CRS it receives stays next to that call. rewriteGridCoverage still builds its File from fname, and createArcgridCoverage still uses the File it created at the top from fname, so the grid is written to exactly the same place as before.

Several comments become false and need mending. The comment on the grass flag in rewriteGridCoverage says it picks both the GRASS option and the extension length; now it only picks the option. The long comment about fileExtLen with its "dem.asc minus 3" example disappears with the code it described; its examples reappear, corrected, on the helper that computes the .prj path. The createArcgridCoverage Javadoc says the grass flag sets the extension length "in the same way as in rewriteGridCoverage", which is no longer so. The class header summary gains a note on how the companion file is found.

Some edge cases stay the same or change only in the intended way. A file whose name really ends in ".grass" with grass true still loses dem.prj, as before. A ".asc" file with grass false still loses dem.prj, as before. Only the mismatched and unusual names change, and they now delete the right companion instead of a wrong or missing one. When the CRS is not local nothing is deleted, exactly as today. If the .prj does not exist, exists() is false and nothing happens.

One thing I leave alone is how rewriteGridCoverage turns reader.getSource() into a path with toString(). It is probably a File for these readers, since the current code already builds a File from it. Changing that is outside this task.

The callers I know of, a raster test that rewrites two cells and another that creates a 2 by 2 grid with grass false, keep working. Both still write the same grid with the same GRASS parameter. The test that expects createArcgridCoverage to throw for bad input still gets a wrapped Exception, because anything the helper throws passes through the unchanged catch block.

A test should pin down the new behaviour directly. It should create a grid at "dem.asc" with a local CRS and grass set to true, and assert that no "dem.prj" remains beside it while "deprj" was never consulted. A second case should use "dem.grass" with grass set to false. A third should use a name with no extension. A non-local CRS case should check that the .prj the writer produces is kept. Finally, a write that fails, for example into a directory that does not exist, should still rethrow and should leave no handle open on the target.

@@ -6,7 +6,8 @@
  * the error, roll back unless the transaction is AUTO_COMMIT, and rethrow it wrapped. The copy and
  * write helpers rebuild each geometry with GeomUtils.rebuildGeometry to the target geometry
  * binding. The raster helpers write with ArcGridWriter using a GRASS flag and delete the .prj
- * companion file when the CRS is local.
+ * companion file when the CRS is local; that file is found by replacing the grid file's own
+ * extension, whatever its length.
  */
 package com.talvalor.gislib2.utils;
 
@@ -666,7 +667,7 @@
             String layerId=Utils.getFileName(reader.getSource().toString());
             boolean grass=false;
             // The flag is taken from the file name's ending, not from the format name, and it
-            // picks both the GRASS write option and the extension length used below.
+            // picks the GRASS write option used below.
             if (layerId.endsWith("grass")) grass=true;
 
             String formatName=reader.getFormat().getName();
@@ -698,37 +699,7 @@
                 GridCoverage2D newgc=gcf.create(layerId, wr, reader.getOriginalEnvelope());
 
                 // save to file and remove prj file if local crs
-                File f=new File(fname);
-                ArcGridWriter writer=new ArcGridWriter(f);
-
-                // fileExtLen is the number of characters cut from the file name before "prj" is
-                // appended. For example, "dem.asc" minus 3 characters gives "dem." and then
-                // "dem.prj"; "dem.grass" minus 5 gives the same "dem.prj".
-                int fileExtLen=3;
-                // The descriptor is named "GRASS", accepts only true or false, and the final true
-                // marks it as required, so a value is always set before the write.
-                org.geotools.parameter.DefaultParameterDescriptor<Boolean> boolDescr = new org.geotools.parameter.DefaultParameterDescriptor<Boolean>(
-                        null, "GRASS", Boolean.class, new Boolean[]{true, false}, null, null, null, null, true );
-                org.geotools.parameter.Parameter<Boolean> p1 = new org.geotools.parameter.Parameter<Boolean>(boolDescr);
-                if (grass) {
-                    p1.setValue(true);
-                    fileExtLen=5;
-                } else {
-                    p1.setValue(false);
-                    fileExtLen=3;
-                }
-
-                GeneralParameterValue[] params={p1};
-                writer.write(newgc, params);
-                writer.dispose();
-
-                // The .prj file is removed only when it exists, and the result of delete() is not
-                // checked.
-                if (GisUtils.isLocalCRS(reader.getCrs())) {
-                    String prjfn=fname.substring(0, fname.length()-fileExtLen)+"prj";
-                    File prjf=new File(prjfn);
-                    if (prjf.exists()) prjf.delete();
-                }
+                writeArcGridFile(new File(fname), newgc, grass, reader.getCrs());
             }
         } catch (Exception ex) {
             // Errors are printed and rethrown, wrapped, so callers know the file may be left as it
@@ -740,8 +711,8 @@
 
     /**
      * Writes a new grid of nrows by ncols cells, each set to noData, over the given bounds. For
-     * example, ncols 4 and nrows 3 give 12 cells that all hold noData. The grass flag sets the
-     * GRASS write option and the extension length, in the same way as in rewriteGridCoverage.
+     * example, ncols 4 and nrows 3 give 12 cells that all hold noData. The grass flag sets only the
+     * GRASS write option; the .prj companion is found from the file name, as in rewriteGridCoverage.
      */
     public static void createArcgridCoverage(String fname, int ncols, int nrows, float noData, Envelope bounds, boolean grass) throws Exception {
         try {
@@ -764,35 +735,56 @@
             GridCoverage2D newgc=gcf.create(layerId, matrix, bounds);
 
             // save to file and remove prj file if local crs
-            ArcGridWriter writer=new ArcGridWriter(f);
-
-            int fileExtLen=3;
+            // The local-CRS test uses the CRS of bounds, the only CRS this method receives.
+            writeArcGridFile(f, newgc, grass, bounds.getCoordinateReferenceSystem());
+        } catch (Exception ex) {
+            // Errors are printed and rethrown, wrapped, so callers can tell the file was not written.
+            System.err.println("LayerEditorUtils.createGridCoverage - "+ex.toString());
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Writes gc to f with ArcGridWriter, passing the grass flag as the "GRASS" write option, and
+     * deletes the .prj companion of f when crs is local. The writer is disposed even when the write
+     * fails, and any error is left to the caller.
+     */
+    private static void writeArcGridFile(File f, GridCoverage2D gc, boolean grass, CoordinateReferenceSystem crs) throws Exception {
+        ArcGridWriter writer=new ArcGridWriter(f);
+        try {
+            // The descriptor is named "GRASS", accepts only true or false, and the final true
+            // marks it as required, so a value is always set before the write.
             org.geotools.parameter.DefaultParameterDescriptor<Boolean> boolDescr = new org.geotools.parameter.DefaultParameterDescriptor<Boolean>(
                     null, "GRASS", Boolean.class, new Boolean[]{true, false}, null, null, null, null, true );
             org.geotools.parameter.Parameter<Boolean> p1 = new org.geotools.parameter.Parameter<Boolean>(boolDescr);
-            if (grass) {
-                p1.setValue(true);
-                fileExtLen=5;
-            } else {
-                p1.setValue(false);
-                fileExtLen=3;
-            }
+            p1.setValue(grass);
 
             GeneralParameterValue[] params={p1};
-            writer.write(newgc, params);
+            writer.write(gc, params);
+        } finally {
             writer.dispose();
-
-            // The local-CRS test uses the CRS of bounds, the only CRS this method receives.
-            if (GisUtils.isLocalCRS(bounds.getCoordinateReferenceSystem())) {
-                String prjfn=fname.substring(0, fname.length()-fileExtLen)+"prj";
-                File prjf=new File(prjfn);
-                if (prjf.exists()) prjf.delete();
-            }
-        } catch (Exception ex) {
-            // Errors are printed and rethrown, wrapped, so callers can tell the file was not written.
-            System.err.println("LayerEditorUtils.createGridCoverage - "+ex.toString());
-            throw new Exception(ex);
-        }
+        }
+
+        // The .prj file is removed only when it exists, and the result of delete() is not
+        // checked.
+        if (GisUtils.isLocalCRS(crs)) {
+            File prjf=getPrjFile(f);
+            if (prjf.exists()) prjf.delete();
+        }
+    }
+
+    /**
+     * Returns the .prj companion of a grid file in the same directory. The last extension of the
+     * file name is replaced by "prj" whatever its length, and a name without one gets ".prj"
+     * appended. For example, "dem.asc", "dem.grass" and "dem" all give "dem.prj".
+     */
+    private static File getPrjFile(File f) {
+        String name=f.getName();
+        int dot=name.lastIndexOf('.');
+        // Only the file name is searched, so a dot in a directory name is never taken for the
+        // extension; a dot at position 0 starts a hidden name, so it is kept.
+        String base=(dot>0)?name.substring(0, dot):name;
+        return new File(f.getParentFile(), base+".prj");
     }
 
 }
